The network observer treats any network that claims internet capability as online. A Wi-Fi network behind a captive portal, or one with a dead uplink, therefore counts as online although no request can succeed on it. Callers should be able to choose, when they construct the observer, that only networks the system has validated count, both when they ask for the state and in change events. In that mode the listener should also hear when validation is gained or lost, without repeats caused by unrelated capability changes. Existing Kotlin and Java callers must keep compiling and keep today's behaviour.

Both paths through this class rest on NET_CAPABILITY_INTERNET. isOnline() returns true if any network reports that capability, and updateNetworkState applies the same test to every network except the one the event is about, which it judges by the flag from the callback. That capability only says that the network is set up to reach the internet. The platform has a separate capability, NET_CAPABILITY_VALIDATED, for networks on which it has actually confirmed connectivity, and nothing here looks at it.

Take a device whose only network is a Wi-Fi network with a sign-in page, so it has the internet capability but is not validated. Today isOnline() gives true, and onAvailable passes true to updateNetworkState, so the listener receives true as well. With validation required, isOnline() gives false and the listener receives false on the available event. Once the user signs in and the system validates the network, onCapabilitiesChanged arrives and the listener receives true. With the option left at its default, the same device still gives true in both places.

I make this a constructor option, not a new rule for everybody. Some networks work for an app without ever being validated, for example where the system's connectivity check is blocked, so a stricter default could turn a working app offline. NET_CAPABILITY_VALIDATED also exists only from API 23, and on older versions the strict mode would never report online, which the parameter's documentation has to say. NetworkObserverKt.kt constructs the class with a connectivity manager and a listener, and a Java component, LauncherViewModelComponent, constructs it too, probably with the same two arguments. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form.

The capability test alone is not enough, because validation normally finishes after a network becomes available. If I only tightened the check, the listener would hear false on the available event and then nothing when the network starts to work. The callback therefore also has to override onCapabilitiesChanged, which acts only when requireValidated is set. It judges the event's network by the capabilities delivered with the event, in keeping with how updateNetworkState already trusts the event over a lookup. For onAvailable no capabilities are delivered, so in strict mode I look them up. That lookup may be slightly stale, but a later capability event corrects it.

Capability events also fire for things that do not matter here, such as signal strength. Passing each one on would flood the listener with the same value, so I remember the last value delivered and skip a capability event that would repeat it. I apply this only to capability events. Available and lost events reach the listener every time today, even when the overall state is the same, and that has to stay. The remembered value starts as null, so the first capability event is delivered if nothing has been reported before it.

A second example shows the two rules together. Wi-Fi and cellular are both validated and the last reported value is true. Wi-Fi then loses validation while staying connected. Its flag is false, but cellular still counts, so the overall state is true and the listener is not called. If cellular is lost afterwards, its own flag is false and the lookup finds Wi-Fi unvalidated, so the listener receives false. Under the present lines that last event gives true, because Wi-Fi still reports internet capability.

The rule for one network belongs in a single helper used by isOnline(), updateNetworkState and the callback, so that the polled and the pushed state cannot drift apart. It has to accept null, since getNetworkCapabilities can return null and such a network does not count today. Tests should pin down that the default mode ignores validation and capability events, that strict mode reports false and then true for the sign-in case, that a repeated capability event is silent, and that repeated available events are still delivered.

@@ -2,7 +2,9 @@
  * Reports whether any network has internet capability, both on request and as change events. The
  * constructor registers a callback for internet-capable networks, so a registration failure
  * surfaces as a constructor exception. Each available or lost event recomputes the overall state
- * and passes it to the listener. shutdown unregisters that same callback object.
+ * and passes it to the listener. With requireValidated set, only validated networks count, and
+ * capability changes that alter the overall state are passed on too. shutdown unregisters that
+ * same callback object.
  */
 package app.net
 
@@ -18,15 +20,30 @@
  *
  * @param connectivityManager The system service for managing connectivity.
  * @param listener The callback for network state changes.
+ * @param requireValidated Whether only networks whose connectivity the system has validated count as
+ * online. Validation is reported from API 23; on older versions no network would count.
  */
 @SuppressLint("MissingPermission") // Checked in [createNetworkObserver]
-class ConnectivityNetworkObserver(
+class ConnectivityNetworkObserver @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
     private val listener: NetworkStateListener,
+    private val requireValidated: Boolean = false,
 ) : NetworkObserver {
+    private var lastReportedOnline: Boolean? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = updateNetworkState(network, true)
+        override fun onAvailable(network: Network) = updateNetworkState(
+            network,
+            !requireValidated || connectivityManager.getNetworkCapabilities(network).countsAsOnline()
+        )
         override fun onLost(network: Network) = updateNetworkState(network, false)
+
+        // Validation usually completes after onAvailable and can be lost again without onLost.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (requireValidated) {
+                updateNetworkState(network, networkCapabilities.countsAsOnline(), onlyIfChanged = true)
+            }
+        }
     }
 
     init {
@@ -36,18 +53,27 @@
         )
     }
 
-    private fun updateNetworkState(network: Network, isNetworkAvailable: Boolean) {
-        // The event's network is judged by the event flag rather than looked up; every other
-        // network counts if it reports internet capability. For example, losing Wi-Fi while a
-        // cellular network with internet remains still reports true.
+    private fun NetworkCapabilities?.countsAsOnline(): Boolean {
+        return this != null &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
+
+    private fun updateNetworkState(network: Network, isNetworkAvailable: Boolean, onlyIfChanged: Boolean = false) {
+        // The event's network is judged by the flag passed in rather than looked up here; every
+        // other network is judged by its reported capabilities. For example, losing Wi-Fi while a
+        // cellular network that counts as online remains still reports true.
         val isOnline = connectivityManager.allNetworks.any { n ->
             if (n == network) {
                 isNetworkAvailable
             } else {
-                connectivityManager.getNetworkCapabilities(n)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                connectivityManager.getNetworkCapabilities(n).countsAsOnline()
             }
         }
 
+        // Capabilities also change for unrelated reasons, such as signal strength.
+        if (onlyIfChanged && isOnline == lastReportedOnline) return
+        lastReportedOnline = isOnline
         listener.onNetworkChanged(isOnline)
     }
 
@@ -56,7 +82,7 @@
      */
     override fun isOnline(): Boolean {
         return connectivityManager.allNetworks.any { network ->
-            connectivityManager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            connectivityManager.getNetworkCapabilities(network).countsAsOnline()
         }
     }
 
